When a layout puts a direct child inside this horizontal strip that is not a LinearLayout, the first setAdapter call crashes. The scroll view can hold only one child, so the strip should take over that slot and still show the adapter's items.

On first use, getContainer looks at the view's first child. If that child is a LinearLayout, it becomes the item container. In every other case, a new horizontal LinearLayout is created and passed to addView. That is wrong when the layout already supplies a child of some other type, such as a FrameLayout or a single ImageView placeholder. getChildCount() is then 1, the instanceof test fails, and addView is called on a HorizontalScrollView that already has its one direct child. That throws an IllegalStateException saying the view can host only one direct child. The comment in the method only hopes the layout "should supply none or a LinearLayout" and does nothing to enforce it.

One option is to wrap the existing child inside the new container. That gains nothing, because setAdapter calls removeAllViews on the container right after getContainer returns, so the wrapped child would be dropped at once anyway. Another option is to throw a clearer exception, but the strip can cope on its own. The simplest behaviour that matches what setAdapter already does is to remove the foreign child and then add the new container. Whatever the layout put there would have been cleared by setAdapter either way. I read the first child into a local, keep the LinearLayout branch unchanged, and call removeView only when a non-LinearLayout child is present.

There are three cases. With no child, nothing changes: a new container is added. With a LinearLayout child, it is still reused as it is today. With any other child, it is replaced instead of causing a crash. Because mContainer is cached, the removal happens only once, on the first call. A layout cannot declare two children here, because inflation already rejects that. The method comment and the class header need updating, since the comment currently describes the layout as being expected to supply none or a LinearLayout. A test should inflate the view with a plain View child and an adapter of three items. Today setAdapter throws. Afterwards, the scroll view should have exactly one child, a LinearLayout with three children, and a click on the third item should report pos 2.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling strip that builds every item view at once from an
  * AbsHorizontalScrollViewAdapter into a single LinearLayout, with no recycling. setAdapter clears
- * and refills that container. Each item's click handler looks up the current OnItemClickListener
+ * and refills that container; a layout-supplied child that is not a LinearLayout is replaced by a
+ * new container. Each item's click handler looks up the current OnItemClickListener
  * at click time and passes the item's fixed index.
  */
 package com.alrenix.publicnumber.widget.wanjiaview;
@@ -35,12 +36,17 @@
      * 条目容器：布局里已有的LinearLayout子视图，没有则新建一个横向的
      */
     private LinearLayout getContainer() {
-        // The container is found once and cached. A HorizontalScrollView holds a single child, so
-        // the layout should supply none or a LinearLayout.
+        // The container is found once and cached.
         if (mContainer == null) {
-            if (getChildCount() > 0 && getChildAt(0) instanceof LinearLayout) {
-                mContainer = (LinearLayout) getChildAt(0);
+            View child = getChildCount() > 0 ? getChildAt(0) : null;
+            if (child instanceof LinearLayout) {
+                mContainer = (LinearLayout) child;
             } else {
+                // A HorizontalScrollView holds a single child, so any other child from the layout
+                // must go before the new container is added; setAdapter would clear it anyway.
+                if (child != null) {
+                    removeView(child);
+                }
                 mContainer = new LinearLayout(getContext());
                 mContainer.setOrientation(LinearLayout.HORIZONTAL);
                 addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT,
